Make Stop end only when the app on the device has been dealt with, and make it report what really happened. Today a killed script can end the run before hdc force-stop has even started, so a quick restart may have its new app stopped. The console says "Executed force-stop" even when hdc fails, and hdc's own output is lost. A hanging hdc, or a script that will not die, can hold up the stop forever. Both waits should be limited, failures and hdc's output should reach the run console, and the script's exit code should still be reported.

Stopping a run has two halves: killing the local script's process tree, and asking the device to stop the app through hdc. The present code starts them in the right order, but the end of the run is tied to the first half only. I want the end of the run to mean that both halves are over, and I want the console to tell the truth about the second one.

The first cause is in `onOSProcessTerminated`. It ignores exit code 0 and hands every other code to the base class, which presumably reports termination straight away. A forcibly killed script normally ends with a non-zero code, so the run can be over while the pooled thread has only just begun `runForceStop()`. The check on `isProcessTerminated` in `destroyProcessImpl` then finds that there is nothing left to report.

This matters most for a restart. The IDE probably waits for the old handler to terminate before it launches the new run. If termination comes early, the old handler's `aa force-stop` can reach the device after the new run has launched the same bundle, and it stops the wrong instance. The window is usually short, but a slow hdc makes it longer.

The second cause is in `runForceStop`. It starts hdc, calls `p.waitFor()` with no limit, and prints "Executed force-stop" without reading the exit code. Nothing reads the output of hdc either, so the one text that could explain a failure is thrown away. If hdc hangs and the script had already finished with code 0, nothing ever reports termination and the run stays in its stopping state.

The local kill has a similar gap, because `process.destroyForcibly().waitFor()` blocks until the process has exited. A process stuck in the operating system can outlive a forced kill for a while, and until it is gone neither the base destroy nor the force-stop begins. That wait also runs on whichever thread calls `destroyProcessImpl`, so an unlimited wait is a poor choice there.

The limits have to come together with the later termination report. If I held the report back until hdc returned and left `waitFor()` unlimited, a hanging hdc would freeze every stop, not only those where the script had exited with 0. I therefore allow 5 seconds for the local process and 10,000 milliseconds for hdc. In the worst case a stop takes about 15 seconds plus small overheads, which is long but finite.

To hold the report back, `destroyProcessImpl` sets a volatile `stopping` flag before the kill. While the flag is set, `onOSProcessTerminated` stores a non-zero code in `stopExitCode` and returns without calling the base class. The pooled thread reports termination after `runForceStop()`, using the stored code, or 0 if none has arrived. Both fields are volatile because the exit notification and the pooled thread probably run on different threads.

Take a script that is killed and ends with code 137. Under the present lines, 137 goes to `super.onOSProcessTerminated` at once, whatever hdc is doing. Under the new lines, 137 is stored, force-stop runs, and `notifyProcessTerminated(137)` follows. A script that finished with 0 before Stop was pressed still leads to a report of 0 after the device step, and a script that fails on its own without any stop still goes directly to the base class.

I considered running the device stop before the local kill, which would also put it ahead of termination. I reject that because the script could still be installing or launching the app, and would then start it again after the force-stop. Running hdc synchronously inside `destroyProcessImpl` would fix the order too, but it would block the calling thread for as long as hdc takes. Keeping the pooled thread and moving only the report avoids both problems.

For hdc itself I use the platform's `CapturingProcessHandler` instead of `ProcessBuilder`. Reading two streams by hand with a time limit needs extra reader threads, and the platform class already collects stdout and stderr, applies a timeout in `runProcess` and ends the process when that timeout expires. The arguments stay in the same order: `-t`, the device id, `shell`, `aa`, `force-stop` and the bundle name. I ask for the `SYSTEM` parent environment because `ProcessBuilder` inherits the environment of the IDE process, and `GeneralCommandLine` may otherwise take one from a login shell.

Suppose the bundle is `com.example.app`, the device is `ABC123`, and hdc writes "device offline" to stderr and exits with 1. Today the console shows "[Stop] Executed force-stop for com.example.app on device ABC123", which is wrong. With the new code it shows "[Stop] hdc: device offline", followed by "[Stop] force-stop for com.example.app on device ABC123 exited with code 1, the app may still be running". If hdc hangs, the second message says "timed out after 10000 ms" in place of the exit code.

The exit code alone may not be enough, because hdc might return 0 although the command inside the device shell failed. I do not try to recognise particular error texts, since their wording may differ between tool versions. Echoing every non-empty output line lets the user see such a failure even when the success message follows it. That success message keeps its present wording, and so do the messages for a missing hdc file and for an exception.

There are a few edge cases. If the local process outlives its 5 seconds, the console says so and the stop goes on; a late non-zero exit code is then merely stored, because the pooled thread has reported or will report termination. If the hdc file is missing, `runForceStop` returns at once and the exit code may not have arrived yet, so 0 can be reported; the present code has the same race. The report sits in a `finally` block because, once the base class is bypassed, nothing else would end the run if something unexpected escaped from `runForceStop`. `HarmonyRunConfiguration` builds the handler from a command line, a device id, a bundle name and an hdc path, and the constructor keeps that shape.

A test can use a small stand-in executable for hdc and a long-running script. It should pin down that termination is reported exactly once and only after the stand-in has ended, and that a non-zero script code survives when it arrives during the stop. It should also check that a stand-in exiting with 1 produces its own output and the failure message but no "Executed force-stop", and that one which never returns is ended so that the run still terminates. A script that has already exited with 0 deserves its own case, because there the stop is the only source of the termination report.

@@ -1,18 +1,22 @@
 /*
  * Stops a run by forcibly killing the local script's process tree, then running hdc force-stop for
  * the bundle on the device in the background. destroyProcessImpl sets the order: tree kill, base
- * destroy, then a pooled-thread force-stop that reports termination with code 0 if nothing has
- * reported it yet. The underlying Process is found by reflection on the handler's fields, and stop
- * progress is echoed to the run console as system text.
+ * destroy, then a pooled-thread force-stop that reports termination once it has ended. Both the kill
+ * and the force-stop wait for a limited time only, so a stop always finishes. The underlying Process
+ * is found by reflection on the handler's fields, and stop progress, with the actual result of
+ * force-stop, is echoed to the run console as system text.
  */
 package org.lorvenor.kmp.tools.ohos.runconfig
 
 import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.execution.process.CapturingProcessHandler
 import com.intellij.execution.process.KillableColoredProcessHandler
+import com.intellij.execution.process.ProcessOutput
 import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 点击运行窗口「停止」时：先按进程树强制结束脚本及其子进程，
@@ -25,9 +29,22 @@
     private val hdcPath: String,
 ) : KillableColoredProcessHandler(commandLine) {
 
+    /** 已点击停止：此后由停止流程负责上报终止。 */
+    @Volatile
+    private var stopping = false
+
+    /** 停止期间收到的脚本非 0 退出码，尚未收到时为 null。 */
+    @Volatile
+    private var stopExitCode: Int? = null
+
     override fun onOSProcessTerminated(exitCode: Int) {
         // 退出码为 0 时不交给基类处理
         if (exitCode == 0) return
+        // 正在停止时只记录退出码，等设备端 force-stop 结束后再上报终止
+        if (stopping) {
+            stopExitCode = exitCode
+            return
+        }
         super.onOSProcessTerminated(exitCode)
     }
 
@@ -36,16 +53,20 @@
     }
 
     override fun destroyProcessImpl() {
+        stopping = true
         // 先强制结束整个进程树
         destroyProcessTreeForcibly()
         super.destroyProcessImpl()
 
-        // Force-stop runs later on a pooled thread, after the local tree is gone; if termination has not
-        // been reported by then, report it with code 0.
+        // Force-stop runs later on a pooled thread, after the local kill. Termination is reported only
+        // when it has ended, with the script's exit code if one arrived during the stop, else 0.
         ApplicationManager.getApplication().executeOnPooledThread {
-            runForceStop()
-            if (!isProcessTerminated) {
-                notifyProcessTerminated(0)
+            try {
+                runForceStop()
+            } finally {
+                if (!isProcessTerminated) {
+                    notifyProcessTerminated(stopExitCode ?: 0)
+                }
             }
         }
     }
@@ -59,9 +80,11 @@
             // Descendants are listed while the parent is still alive, because after it exits its
             // children can be reparented and no longer appear under it.
             process.toHandle().descendants().forEach { it.destroyForcibly() }
-            // waitFor blocks until the main process has exited, so the base destroy and the
-            // force-stop start only after that.
-            process.destroyForcibly().waitFor()
+            // waitFor blocks until the main process has exited, but for KILL_TIMEOUT_SECONDS at most;
+            // after that the base destroy and the force-stop start anyway.
+            if (!process.destroyForcibly().waitFor(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                console("[Stop] Local script still alive after $KILL_TIMEOUT_SECONDS s, continue with force-stop")
+            }
         } catch (e: Exception) {
             // Failures are only logged at debug level, so the base destroy and the force-stop
             // still run.
@@ -102,22 +125,41 @@
                 LOG.warn("HDC not found at $hdcPath, skip force-stop")
                 return
             }
-            // Runs hdc -t deviceId shell aa force-stop bundleName against the chosen device.
-            val pb = ProcessBuilder(
-                hdcPath,
-                "-t", deviceId,
-                "shell", "aa", "force-stop", bundleName,
-            )
-            val p = pb.start()
-            // The message below is printed once the command finishes, whatever exit code it
-            // returned, since that value is not read.
-            p.waitFor()
-            console("[Stop] Executed force-stop for $bundleName on device $deviceId")
-            LOG.info("Executed force-stop for $bundleName on device $deviceId")
+            reportForceStop(executeForceStop())
         } catch (e: Exception) {
             console("[Stop] Failed to run force-stop: ${e.message}")
             LOG.warn("Failed to run force-stop: ${e.message}", e)
         }
+    }
+
+    /** 执行 hdc force-stop 并收集输出；超过 FORCE_STOP_TIMEOUT_MS 时结束 hdc。 */
+    private fun executeForceStop(): ProcessOutput {
+        // Runs hdc -t deviceId shell aa force-stop bundleName against the chosen device. SYSTEM
+        // passes on the environment of the IDE process itself.
+        val command = GeneralCommandLine(
+            hdcPath,
+            "-t", deviceId,
+            "shell", "aa", "force-stop", bundleName,
+        ).withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.SYSTEM)
+        return CapturingProcessHandler(command).runProcess(FORCE_STOP_TIMEOUT_MS)
+    }
+
+    /** 输出 hdc 自身的文本，再按成功、超时或退出码给出结论。 */
+    private fun reportForceStop(output: ProcessOutput) {
+        (output.stdoutLines + output.stderrLines).forEach { console("[Stop] hdc: $it") }
+        val target = "$bundleName on device $deviceId"
+        if (!output.isTimeout && output.exitCode == 0) {
+            console("[Stop] Executed force-stop for $target")
+            LOG.info("Executed force-stop for $target")
+            return
+        }
+        val reason = if (output.isTimeout) {
+            "timed out after $FORCE_STOP_TIMEOUT_MS ms"
+        } else {
+            "exited with code ${output.exitCode}"
+        }
+        console("[Stop] force-stop for $target $reason, the app may still be running")
+        LOG.warn("force-stop for $target $reason")
     }
 
     private fun console(msg: String) {
@@ -128,5 +170,11 @@
 
     companion object {
         private val LOG = Logger.getInstance(HarmonyStopButtonProcessHandler::class.java)
+
+        /** 等待本地脚本主进程退出的上限（秒）。 */
+        private const val KILL_TIMEOUT_SECONDS = 5L
+
+        /** 等待 hdc force-stop 结束的上限（毫秒）。 */
+        private const val FORCE_STOP_TIMEOUT_MS = 10_000
     }
 }
